A caller that holds only a partner's server id cannot do a one-shot lookup directly. The direct Single lookup takes a Long local row id, and the server id is accepted only through a ConversationRequest. Offer a Single lookup by partner server id, with existing lookups returning what they return today.

The Single query by partner server id already exists, but it is reachable only from inside the second lambda given to SingleOptionalExtractorCallback.create. That lambda ignores its first two values and passes the third to getPartnerSingleFromPartnerId. The direct Single lookup calls getPartnerSingleFromLocalDatabaseId with a Long, so it does not help a caller that holds a String server id. Such a caller has to build a ConversationRequest, or subscribe to a stream and cut it short.

I add executeSingleFromPartnerServerId, which takes the String and runs that same query through singleDatabaseHandler. The alternative is to take the first element of the stream by string user id, but that depends on how the flowable handler emits, whereas the Single query already does the job. I don't overload the Long lookup by parameter type, because a local row id and a server id are different keys and the name should say which one is meant. The lambda then calls the new method, so the query stays in one place. Since I am rewriting that lambda, I also correct its parameter name from partnerServeId to partnerServerId, which no caller can observe.

Take a request whose third value is "abc". Today the lambda runs getPartnerSingleFromPartnerId("abc"); afterwards it calls executeSingleFromPartnerServerId("abc"), which runs the same query on the same handler. PartnerRepository and InboxApiClient, which both call executeSingle with a request, therefore need no change. A caller holding only "abc" can now make that call itself, while passing 42L still belongs to the local id lookup.

An unknown id needs no special handling here, because the result is still an Optional and the new method passes on whatever the handler delivers. That is probably an empty Optional, as it would be for a request. A test should check that the new method passes its argument unchanged to getPartnerSingleFromPartnerId, and that a request carrying the same partner server id gives an equal result.

@@ -66,10 +66,8 @@
                         dao.getPartnerSingleFromConversationId(conversationServerId)
                     }
                 },
-                { _, _, partnerServeId: String ->
-                    singleDatabaseHandler.executePartnerSingle { dao ->
-                        dao.getPartnerSingleFromPartnerId(partnerServeId)
-                    }
+                { _, _, partnerServerId: String ->
+                    executeSingleFromPartnerServerId(partnerServerId)
                 }
             )
         )
@@ -82,6 +80,17 @@
     ): Single<Optional<PartnerModel>> =
         singleDatabaseHandler.executePartnerSingle { dao ->
             dao.getPartnerSingleFromLocalDatabaseId(userId)
+        }
+
+    /**
+     * One-shot lookup by the partner's server id, for callers that have no ConversationRequest.
+     * Runs the same query as a request that carries a partner server id.
+     */
+    fun executeSingleFromPartnerServerId(
+        partnerServerId: String
+    ): Single<Optional<PartnerModel>> =
+        singleDatabaseHandler.executePartnerSingle { dao ->
+            dao.getPartnerSingleFromPartnerId(partnerServerId)
         }
 
     /**
